Editing an existing reminder behaves too much like creating one. Pressing save sends an update even when nothing was changed. The bottom card greys out when the title is empty or no weekday is picked, although in edit mode it deletes and deletion needs no valid form. Delete sends the reminder with any unsaved edits mixed in, not the reminder as it is stored. The title bar keeps the old title while the user renames it. In edit mode, save with no changes should just leave, delete should name the stored reminder, the delete card should always look usable, and the title bar should follow the title being typed.

In modify mode, initData keeps two models. mReminderModel is the one the screen edits, and mOldReminderModel is a clone taken before any editing. The clone has one use today: it is passed as the old value to updateReminder in goSave. Every other path in modify mode works on the edited model, or treats the page exactly as in create mode.

goSave runs checkIsOk and then calls updateReminder whenever the form is valid. It never asks whether anything differs from the clone. So when a reminder titled "Run" with cycle 1 is opened and saved straight away, the presenter still gets updateReminder(mEditIndex, model, clone) with two equal reminders. That is probably a full round trip to the device for nothing. handleError also has a dedicated branch for error code 51, which shows s_get_reminder_repeated. That suggests the device can refuse a reminder it thinks it already has, so an unchanged update is probably more than just wasted work.

The bottom card's look comes from updateButtonBackground, which passes checkIsOk() to UIUtil.updateCardViewButton. In create mode that is correct, because the card creates and needs a valid form. In modify mode the card's click handler calls deleteReminder with no validation at all. So when the user clears the title, or, in the weekday layout, unticks every day, the card looks disabled but still deletes when tapped. The look and the behaviour disagree.

The delete path has a subtler problem. updateButtonBackground runs on every title edit, and checkIsOk copies any non-empty title into mReminderModel as a side effect. The date, time and repeat dialogs and the weekday buttons also write into mReminderModel directly. If the user renames "Run" to "Walk" without saving and then taps delete, deleteReminder receives a model titled "Walk", even though the device still stores "Run". Whatever the presenter does with that model, whether it matches, shows or records it, it is probably describing a reminder that does not exist. The clone is exactly the stored reminder, and it is never null in modify mode, because it is taken whenever mIsModify is true.

Finally, initView sets the title bar once from mReminderModel.getTitle(). Typing a new name never changes it, so while the user is renaming, the top of the screen still shows the old name.

For change detection I need a method that compares the edited state with the clone. I considered relying on an equals on ReminderItemModel, but I don't know what that compares. It might also include fields this screen never touches. A comparison written here, limited to what this page can change, is more honest: the title, the time, the repeat setting and the weekday cycle.

The title has to come from the EditText, not from the model. The model only receives the title once checkIsOk passes, so an emptied box leaves the old title in the model, and comparing the model would wrongly report no change. I compare the raw text, without trimming, against the clone's title, because that is the exact value checkIsOk would write. Time is compared to the minute, by dividing both timestamps by a new MINUTE_MILLIS constant. Confirming the time dialog on the same hour and minute might otherwise count as a change if seconds or milliseconds differ. A minute is also the finest unit the screen shows. For repeat I don't want to assume the types behind getRepeatType and getRepeatValue, so I map both pairs through SettingReminderPresenterHelper.getPosition, which already returns an int, and compare positions. That is probably one-to-one for real values. The cycle is compared with Integer.compare, which behaves the same whether the getter returns a primitive or a boxed value. In create mode there is no baseline, so the method answers true, and goSave keeps its current path in that case.

When nothing has changed, goSave calls goBack and returns. goBack already closes the keyboard and makes sure a bundle exists before changing UI, so leaving this way looks exactly like pressing back. When something has changed, the current sequence is kept: checkIsOk, then either updateReminder or the s_please_complete_the_content toast. An emptied title therefore still counts as a change, fails validation and shows the toast, as it does today.

For the card, updateButtonBackground computes checkIsOk() into a local first and then passes it, or-ed with mIsModify, to updateCardViewButton. checkIsOk must still run in modify mode, to keep its title side effect, and a plain mIsModify || checkIsOk() would skip it. Create mode is unchanged.

Deleting switches to passing mOldReminderModel while keeping mEditIndex. The comments above the click listener and at the clone in initData both describe the old roles and need to say what the clone is now used for.

For the title bar, a small updateTitleBar method does nothing outside modify mode. In modify mode it shows the trimmed box text, falling back to the clone's title while the box is empty, so the bar never goes blank. It is called from afterTitleChanged. That method already re-sets the text when it starts with a space. The setText call re-enters the watcher synchronously with the trimmed text, so in that branch I return right after setText and let the nested call update the bar once. The first call happens during initView's own setText, after updateView(68, ...) has run, so it just shows the same title again.

Two examples. With "Run", cycle 1, opened and saved unchanged: today updateReminder is sent with two equal models. Afterwards hasChanges sees the same text, the same minute, the same repeat position and cycle 1 against 1, so goSave goes straight back. With the title changed to "Walk" and delete tapped: today deleteReminder(index, model titled "Walk"); afterwards deleteReminder(index, clone titled "Run"), and the bar has shown "Walk" since the edit. With the title cleared in the weekday layout: today the card greys out; afterwards it stays enabled and the bar shows "Run".

Tests should cover the following. An untouched edit makes goSave go back with no presenter call. A time moved by seconds within the same minute is not a change, but a change of a minute or more is. A toggled weekday or a different repeat choice is a change. An emptied title in modify mode produces the toast and no update. Delete receives the clone even after edits. In modify mode the card is drawn enabled with an empty title. Create mode still validates, creates and greys the card as before.

@@ -83,6 +83,10 @@
      * True only when the bundle supplied an existing reminder.
      */
     private boolean           mIsModify = false;
+    /**
+     * Reminder times are compared at this precision when looking for unsaved changes.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     public SettingsReminderCreateCommonUI(Context context) {
         super(context, R.layout.ui_settings_create_reminder, R.string.s_create_reminder, 4, 8);
@@ -95,8 +99,9 @@
         mReminderModel = (ReminderItemModel) bundle.getSerializable("BUNDLE_KEY_REMINDER_ITEM");
         mIsModify = mReminderModel != null;
         if (mIsModify) {
-            // The clone is kept apart from the edited model and passed as the old value in goSave.
-            // In create mode it stays null.
+            // The clone is kept apart from the edited model. It is the old value in goSave, the
+            // reminder named when deleting, the baseline for hasChanges and the fallback title of
+            // the title bar. In create mode it stays null.
             mOldReminderModel = (ReminderItemModel) mReminderModel.clone();
         } else {
             // A new reminder starts with an empty title, the current time as its date and time,
@@ -138,13 +143,14 @@
                 new InputFilterEmojiExclude()
         });
         mEtTitle.setText(mReminderModel.getTitle());
-        // Deleting skips validation. Creating requires checkIsOk, otherwise a toast asks the user
-        // to complete the content.
+        // Deleting skips validation and names the reminder as it was opened, without unsaved
+        // edits. Creating requires checkIsOk, otherwise a toast asks the user to complete the
+        // content.
         mCardCreate.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onSafeClick(View v) {
                 if (mIsModify) {
-                    getPresenter().deleteReminder(mEditIndex, mReminderModel);
+                    getPresenter().deleteReminder(mEditIndex, mOldReminderModel);
                 } else if (checkIsOk()) {
                     getPresenter().createReminder(mReminderModel);
                 } else {
@@ -242,20 +248,38 @@
     }
 
     /**
-     * Runs on every title edit and after each weekday toggle, so the card's look tracks whether
-     * the form is valid.
+     * Runs on every title edit and after each weekday toggle. In create mode the card's look
+     * tracks whether the form is valid. In modify mode the card deletes, which needs no valid
+     * form, so it always looks enabled. checkIsOk still runs first in both modes for its title
+     * side effect.
      */
     @OnTextChanged(R.id.et_settingsCreateReminder_title)
     void updateButtonBackground() {
-        UIUtil.updateCardViewButton(context, mCardCreate, mTvCreate, checkIsOk());
+        boolean isOk = checkIsOk();
+        UIUtil.updateCardViewButton(context, mCardCreate, mTvCreate, isOk || mIsModify);
     }
 
     @OnTextChanged(value = R.id.et_settingsCreateReminder_title, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTitleChanged(Editable newString) {
         String str = newString.toString();
         if (str.startsWith(" ")) {
+            // setText calls back into this method with the trimmed text, which updates the bar.
             mEtTitle.setText(str.trim());
-        }
+            return;
+        }
+        updateTitleBar();
+    }
+
+    /**
+     * In modify mode the title bar follows the title being typed, trimmed, and falls back to the
+     * title the reminder was opened with while the box is empty. In create mode it is left alone.
+     */
+    private void updateTitleBar() {
+        if (!mIsModify) {
+            return;
+        }
+        String title = mEtTitle.getText().toString().trim();
+        TitleManager.INSTANCE.setTitleTextAndIcon(TextUtils.isEmpty(title) ? mOldReminderModel.getTitle() : title, 0);
     }
 
     @Override
@@ -271,11 +295,41 @@
 
 
     /**
-     * Validation runs before the update, and that also copies the title into the model. On failure
-     * nothing is sent and a toast is shown.
+     * Tells whether the reminder on screen differs from the one the page was opened with. In
+     * create mode there is no baseline, so it answers true. The title is read from the box,
+     * because the model only receives it once checkIsOk passes. Times are compared to the minute,
+     * and the repeat setting by its position in the repeat list.
+     */
+    private boolean hasChanges() {
+        if (!mIsModify) {
+            return true;
+        }
+        String title = mEtTitle.getText().toString();
+        if (!TextUtils.equals(title, mOldReminderModel.getTitle())) {
+            return true;
+        }
+        if (mReminderModel.getTime() / MINUTE_MILLIS != mOldReminderModel.getTime() / MINUTE_MILLIS) {
+            return true;
+        }
+        int position = SettingReminderPresenterHelper.getPosition(mReminderModel.getRepeatType(), mReminderModel.getRepeatValue());
+        int oldPosition = SettingReminderPresenterHelper.getPosition(mOldReminderModel.getRepeatType(), mOldReminderModel.getRepeatValue());
+        if (position != oldPosition) {
+            return true;
+        }
+        return Integer.compare(mReminderModel.getCycle(), mOldReminderModel.getCycle()) != 0;
+    }
+
+    /**
+     * In modify mode a save with nothing changed leaves through goBack and sends nothing.
+     * Otherwise validation runs before the update, and that also copies the title into the model.
+     * On failure nothing is sent and a toast is shown.
      */
     @Override
     public void goSave() {
+        if (!hasChanges()) {
+            goBack();
+            return;
+        }
         if (checkIsOk()) {
             getPresenter().updateReminder(mEditIndex, mReminderModel, mOldReminderModel);
         } else {
